SportInfoBean keeps whatever arrays its setters receive and hands the same arrays back from its getters. The record can therefore change without any setter being called. This happens if the code that filled it keeps writing into its own buffers, or if a reader edits what a getter returned. A bean rebuilt from a Parcel owns fresh arrays, but a bean passed around in-process shares them, so the same record behaves differently depending on how it arrived. Once a value is set, the stored per-interval, per-unit and path arrays should stay as set until a setter replaces them.

Every array field works the same way today. setPath, setArrSteps, setArrLen, setArrCal, setArrHB, setArrJo and the six per-kilometre and per-mile setters store the caller's reference. The matching getters return the stored field. The getPath comment says so directly: it "Returns the stored array itself, not a copy, so changes the caller makes show up in this bean", and it adds that every other array getter behaves the same way. The setPath comment says the caller's array is kept by reference.

That conflicts with what the class is for, which is carrying one finished sport record between components. When the bean goes through writeToParcel and the Parcel constructor, createIntArray, createFloatArray and createDoubleArray build brand-new arrays, so the receiver owns its data. When the same bean is handed over without marshalling, for example inside a Bundle that never leaves the process, the receiver shares every array with the producer. The producer is probably the activity that records the workout, and it probably keeps appending to or reusing its buffers. A record that is already saved or displayed can then quietly change.

Take a concrete case. A caller builds int[] hb = {120, 130}, calls setArrHB(hb), and then sets hb[0] = 0 to reuse the buffer. Today getArrHB() returns {0, 130}. With copying in place it returns {120, 130}. The other direction fails the same way: a reader that sorts or normalises the result of getSecondsPerKm() in place rewrites the bean's own pace data today. After the change the next getSecondsPerKm() still yields the original values.

I want the copy on both sides. Copying only in the setters would protect against the producer, but the getters would still leak the internal arrays to every reader. Copying only in the getters would leave the producer's buffer aliased. Each setter stores value == null ? null : value.clone() and each getter returns the same expression on the field. clone works the same for int[], float[] and double[], so nothing new is imported. Three typed helper methods would cost more lines than the twenty-four one-line ternaries they replace and would read less like the rest of the class. Null still maps to null, so the documented behaviour that a null path is parcelled as null still holds. An empty array clones to a new empty array.

The Parcel methods stay as they are on purpose. writeToParcel reads the fields directly and writes their contents, so there is nothing to copy there. The Parcel constructor assigns arrays that createIntArray and the others have just created, so no outside code holds them. The layout and the order of values in the Parcel stay identical, so a bean written by the current code still reads back the same way.

The comments need updating. The getPath and setPath comments currently promise reference semantics, and the getPath one speaks for every array getter, so both must describe copies. The comment above arrSteps through arrJo mentions only the unchecked lengths. It should also say that these arrays are copied in and out, while still saying the lengths are not checked against each other or against scalar totals such as steps. I keep that part because copying does nothing about it.

The cost is one allocation per getter call. The database code reads each array once while building its values to turn it into a string, so that is negligible. path can be long for a long workout, and code that calls getPath repeatedly in a loop should keep the result in a local. That is probably already the habit, but it still has to be checked in the map drawing code. No caller today should depend on writing through a getter to change the bean. The readers I know of only read, so their results stay the same.

A unit test should set each array from a local buffer, change the buffer, and assert the getter still returns the old contents. It should also change a getter's result and assert that a second get is unaffected. It should check that null round-trips as null through both setter and getter. Finally, it should parcel a populated bean and read it back through CREATOR to confirm all values survive unchanged.

@@ -55,8 +55,8 @@
     private int durPause;
     private int joule;
     /**
-     * The class never checks that these arrays have matching lengths, either with each other or
-     * with scalar totals such as steps.
+     * Setters store copies of these arrays and getters return copies, but the class never checks
+     * that they have matching lengths, either with each other or with scalar totals such as steps.
      */
     private int[] arrSteps;
     private float[] arrLen;
@@ -143,19 +143,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes the caller makes show up in this
-     * bean; every other array getter here behaves the same way.
+     * Returns a copy of the stored array, so changes the caller makes do not reach this bean;
+     * every other array getter here behaves the same way.
      */
     public double[] getPath() {
-        return path;
-    }
-
-    /**
-     * Keeps the caller's array by reference, so later edits to it change this bean; null is
-     * accepted and is parcelled as null.
+        return path == null ? null : path.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later edits to it leave this bean unchanged; null is
+     * accepted and is parcelled as null. Every other array setter here copies the same way.
      */
     public void setPath(double[] path) {
-        this.path = path;
+        this.path = path == null ? null : path.clone();
     }
 
     public String getPicture() {
@@ -215,43 +215,43 @@
     }
 
     public int[] getArrSteps() {
-        return arrSteps;
+        return arrSteps == null ? null : arrSteps.clone();
     }
 
     public void setArrSteps(int[] arrSteps) {
-        this.arrSteps = arrSteps;
+        this.arrSteps = arrSteps == null ? null : arrSteps.clone();
     }
 
     public float[] getArrLen() {
-        return arrLen;
+        return arrLen == null ? null : arrLen.clone();
     }
 
     public void setArrLen(float[] arrLen) {
-        this.arrLen = arrLen;
+        this.arrLen = arrLen == null ? null : arrLen.clone();
     }
 
     public float[] getArrCal() {
-        return arrCal;
+        return arrCal == null ? null : arrCal.clone();
     }
 
     public void setArrCal(float[] arrCal) {
-        this.arrCal = arrCal;
+        this.arrCal = arrCal == null ? null : arrCal.clone();
     }
 
     public int[] getArrHB() {
-        return arrHB;
+        return arrHB == null ? null : arrHB.clone();
     }
 
     public void setArrHB(int[] arrHB) {
-        this.arrHB = arrHB;
+        this.arrHB = arrHB == null ? null : arrHB.clone();
     }
 
     public int[] getArrJo() {
-        return arrJo;
+        return arrJo == null ? null : arrJo.clone();
     }
 
     public void setArrJo(int[] arrJo) {
-        this.arrJo = arrJo;
+        this.arrJo = arrJo == null ? null : arrJo.clone();
     }
 
     public String getDmKey() {
@@ -303,51 +303,51 @@
     }
 
     public int[] getStepsPerKm() {
-        return stepsPerKm;
+        return stepsPerKm == null ? null : stepsPerKm.clone();
     }
 
     public void setStepsPerKm(int[] stepsPerKm) {
-        this.stepsPerKm = stepsPerKm;
+        this.stepsPerKm = stepsPerKm == null ? null : stepsPerKm.clone();
     }
 
     public int[] getSecondsPerKm() {
-        return secondsPerKm;
+        return secondsPerKm == null ? null : secondsPerKm.clone();
     }
 
     public void setSecondsPerKm(int[] secondsPerKm) {
-        this.secondsPerKm = secondsPerKm;
+        this.secondsPerKm = secondsPerKm == null ? null : secondsPerKm.clone();
     }
 
     public int[] getStepsPerMi() {
-        return stepsPerMi;
+        return stepsPerMi == null ? null : stepsPerMi.clone();
     }
 
     public void setStepsPerMi(int[] stepsPerMi) {
-        this.stepsPerMi = stepsPerMi;
+        this.stepsPerMi = stepsPerMi == null ? null : stepsPerMi.clone();
     }
 
     public int[] getSecondsPerMi() {
-        return secondsPerMi;
+        return secondsPerMi == null ? null : secondsPerMi.clone();
     }
 
     public void setSecondsPerMi(int[] secondsPerMi) {
-        this.secondsPerMi = secondsPerMi;
+        this.secondsPerMi = secondsPerMi == null ? null : secondsPerMi.clone();
     }
 
     public int[] getAltitudePerKm() {
-        return altitudePerKm;
+        return altitudePerKm == null ? null : altitudePerKm.clone();
     }
 
     public void setAltitudePerKm(int[] altitudePerKm) {
-        this.altitudePerKm = altitudePerKm;
+        this.altitudePerKm = altitudePerKm == null ? null : altitudePerKm.clone();
     }
 
     public int[] getAltitudePerMi() {
-        return altitudePerMi;
+        return altitudePerMi == null ? null : altitudePerMi.clone();
     }
 
     public void setAltitudePerMi(int[] altitudePerMi) {
-        this.altitudePerMi = altitudePerMi;
+        this.altitudePerMi = altitudePerMi == null ? null : altitudePerMi.clone();
     }
 
     public String getCity() {
